The fixed-position layout can only place a child by its left and top distance from the container's top-left corner. A child that belongs against the right or bottom edge, such as a corner badge or a delete icon, has its offset worked out by the caller from the container's current size. That offset goes stale whenever the container is laid out at a different width or height. Callers should be able to say a child keeps a fixed distance from the right edge, the bottom edge, or both, and have that hold at every layout. Existing left/top placement must behave exactly as it does now.

Today `onLayout` reads `lp.left` and `lp.top` from each child's `SubItemLayoutParams` and calls `child.layout(lp.left, lp.top, lp.left + childWidth, lp.top + childHeight)`. The comment there states it outright: the bounds `l`, `t`, `r` and `b` are ignored. Every position is therefore absolute from the top-left corner. Nothing in the class can express "8 pixels in from the right". A caller who wants that has to know the container's width when it fills in `left`, and it has to fill `left` in again every time that width changes.

This matters for the subclass that builds on this layout. It creates `SubItemLayoutParams` for a content view and for what is probably a delete icon (`iconDelLp`, sized `dimen` by `dimen`). An icon like that usually sits in a corner. With only `left` and `top`, its horizontal position has to come from a width read at some earlier moment, so a cell that grows or shrinks leaves the icon in the wrong place until someone recomputes it.

The layout pass already has what it needs to anchor to the far edges. `r - l` is the container's own width and `b - t` its height, in the same coordinate space that `child.layout` uses, because children are positioned relative to their parent. So the fix belongs in `onLayout`, computed afresh on every pass, and not in the callers.

For the shape of the option, I considered reusing `left` as "distance from the right edge" whenever a flag is set. That overloads a field whose meaning callers already rely on, and it reads badly at the call site. Instead I give `SubItemLayoutParams` two new public offsets, `right` and `bottom`, next to the existing public `left` and `top`. Two booleans, `alignRight` and `alignBottom`, choose per axis which offset applies. The axes are independent, so a child can be anchored to the right edge and still take its vertical position from `top`, or be pinned to the bottom-right corner. I chose public fields over setters because `left` and `top` are already plain public fields and callers assign them directly; the new options should be used the same way.

In `onLayout` the child's left becomes `parentWidth - lp.right - childWidth` when `alignRight` is set, and `lp.left` otherwise. Vertically it is `parentHeight - lp.bottom - childHeight` when `alignBottom` is set, and `lp.top` otherwise. The child still keeps its measured size: the right and bottom coordinates are still `childLeft + childWidth` and `childTop + childHeight`. The comment in `onLayout` has to change, because the bounds are no longer always ignored, and the class comment should mention that a child can be anchored to the right or bottom edge.

Padding deserves a decision. The present code does not add `getPaddingLeft()` or `getPaddingTop()` to `left` and `top`; a `left` of 10 means 10 pixels from the container's own edge. To stay consistent, `right` and `bottom` are measured from the container's outer right and bottom edges, also without padding. Mixing the two conventions would be more surprising than either one alone.

Every constructor has to initialise the new state. The two simple constructors set `left = 0; top = 0;` explicitly, and I follow that style by setting `right` and `bottom` to 0 and both flags to false. Java would zero them anyway, but the explicit form matches the file. The copying constructor copies `left` and `top` only when the source is a `SubItemLayoutParams`. It must copy the new offsets and flags the same way, or a child's right anchoring would be lost whenever its params pass through `generateLayoutParams(LayoutParams)`. For any other source type it resets them to the defaults, alongside `left` and `top`.

A worked example: the container is laid out with `l = 0, t = 0, r = 300, b = 100`, and a child measures 40 by 40. With `left = 10, top = 20` and no flags, both the present and the new code give `(10, 20, 50, 60)`, so existing callers are untouched. Now set `alignRight = true, right = 8, top = 0`. The new code gives a child left of 300 − 8 − 40 = 252 and lays the child out at `(252, 0, 292, 40)`. If the same cell is later laid out at a width of 200, it becomes `(152, 0, 192, 40)` with no caller involvement. Today the caller would have to store 252 in `left`, and the icon would stay at 252 even in the narrower cell. With both flags set, `right = 8, bottom = 4`, and a 300 by 100 container, the child lands at `(252, 56, 292, 96)`.

A child wider than the container with `alignRight` set gets a negative left. That matches how the current code already accepts any `left` value without clamping, so I add no clamping. Nothing changes for the classes that subclass or instantiate the layout: the constructors keep their signatures, `left` and `top` keep their meaning, and the flags default to off. Tests should pin down four things. Unflagged children land exactly where they do now. A right-aligned child follows a change in container width. A bottom-aligned child follows a change in height. Copying a `SubItemLayoutParams` through the `LayoutParams` constructor preserves `right`, `bottom` and both flags, while copying a plain `LayoutParams` leaves them at zero and false.

@@ -1,6 +1,8 @@
 /*
  * A ViewGroup that places each child at fixed coordinates held in its SubItemLayoutParams rather
- * than computing positions. Children keep their measured size. Any other LayoutParams are
+ * than computing positions. A child may instead be anchored at a fixed distance from the right
+ * and/or bottom edge, which is resolved against the current bounds at every layout pass.
+ * Children keep their measured size. Any other LayoutParams are
  * converted to SubItemLayoutParams, so the cast in onLayout holds.
  */
 package com.coloros.bbs.common.view;
@@ -31,15 +33,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The bounds l, t, r and b are ignored: a child with left 10 and top 20, measured at 100
-        // by 40, is laid out at (10, 20, 110, 60).
+        // Unanchored children ignore the bounds: a child with left 10 and top 20, measured at 100
+        // by 40, is laid out at (10, 20, 110, 60). A child with alignRight and/or alignBottom is
+        // placed lp.right / lp.bottom away from this layout's right / bottom edge instead.
+        final int parentWidth = r - l;
+        final int parentHeight = b - t;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             SubItemLayoutParams lp = (SubItemLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            child.layout(lp.left, lp.top, lp.left + childWidth, lp.top + childHeight);
+            int childLeft = lp.alignRight ? parentWidth - lp.right - childWidth : lp.left;
+            int childTop = lp.alignBottom ? parentHeight - lp.bottom - childHeight : lp.top;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
@@ -68,17 +75,31 @@
 	public static class SubItemLayoutParams extends LayoutParams {
         public int left;
         public int top;
+        // Distance between the child's right / bottom edge and this layout's right / bottom edge,
+        // used instead of left / top when alignRight / alignBottom is set.
+        public int right;
+        public int bottom;
+        public boolean alignRight;
+        public boolean alignBottom;
 
 		public SubItemLayoutParams(Context c, AttributeSet attrs) {
 			super(c,attrs);
             left = 0;
             top = 0;
+            right = 0;
+            bottom = 0;
+            alignRight = false;
+            alignBottom = false;
 		}
 
 		public SubItemLayoutParams(int width, int height) {
 			super(width,height);
             left = 0;
             top = 0;
+            right = 0;
+            bottom = 0;
+            alignRight = false;
+            alignBottom = false;
 		}
 
 		public SubItemLayoutParams(LayoutParams source) {
@@ -92,9 +113,17 @@
 			if (lp != null) {
 				left = lp.left;
 				top = lp.top;
+				right = lp.right;
+				bottom = lp.bottom;
+				alignRight = lp.alignRight;
+				alignBottom = lp.alignBottom;
 			} else {
 				left = 0;
 				top = 0;
+				right = 0;
+				bottom = 0;
+				alignRight = false;
+				alignBottom = false;
 			}
 		}
 	}
